The channel share tests check that an intent-sending channel started an activity, and what that first intent looked like. They never check that it was the only one. A channel that fires its ACTION_SEND twice, or opens some other screen right after it, still passes, because only the first started activity is read. If a channel starts nothing at all, the test fails with a bare NullPointerException instead of saying which channel sent nothing. Every share that hands off to another app should start exactly one activity, and a failure should name the channel.

Today each test that expects an intent does the same thing. It shares, takes `nextStarted()` into `sent`, and asserts on the action, package, text or stream of that intent. This pattern appears in the loop over the intent channels, in the Snapchat photo share, in the Twitter composer and in the remote-image WhatsApp share. Nothing asserts that `sent` is non-null. Nothing looks past it for a second start either.

`nextStarted()` lives in the shared base class. It probably consumes the next started activity from the shadow's queue. The intent-channel loop depends on that: each channel's missing-app round asserts `assertNull(nextStarted())`, and the previous channel's sent intent would otherwise still be waiting there. So a second call right after taking the intent tells me whether the share started anything more.

This gap matters for the job these tests do. A share goes out once and reports once. The `share` helper already enforces the second half, with "reports once" on the results list. The intent side has no such guard. Take a channel that wraps its ACTION_SEND and also starts a chooser, or that retries the start after catching a failure. It would report 10000 once and still pass every present check, while the user sees two screens. The opposite fault, a channel that reports 10000 and starts nothing, ends in a NullPointerException on `sent.getAction()`, or on `sent.getPackage()` in the remote-image share. That is a poor failure message in a loop over five channels.

I want one small helper next to `share`. It takes the channel type, reads `nextStarted()`, asserts the intent is not null with a message naming the type, then asserts a second `nextStarted()` is null with a message that again names the type, and returns the intent. The four sites then call it in place of `nextStarted()`, and their existing assertions on the returned intent stay untouched. I take the type as a parameter instead of a label string so the messages read like the existing ones, for example "WHATSAPP reports once".

I could instead put the "only one" check inside `share` itself. That does not work: `share` also covers the missing-app and no-image paths, where nothing is started and the tests already assert `assertNull(nextStarted())` after the call. Some sites also share through `service.share` directly, such as the Snapchat image share and the remote-image share, whose result arrives only after `idle()`. Draining the queue inside `share` would also take away the intent the caller wants to inspect. A separate helper called exactly where an intent is expected keeps each check at the point where the test already reasons about the started activity.

The Facebook and Messenger dialogs are different. They are read through `getNextStartedActivityForResult`, and I am not sure how that queue relates to the one `nextStarted()` drains. I leave that test as it is rather than assert something about the shadow I would first have to check. The remote-image failure case already asserts `assertNull(nextStarted())` after the 10055 result, so it needs nothing more.

Two examples. Suppose the WhatsApp share, once the app is installed, started ACTION_SEND twice. Under the present lines, `sent` is the first intent, action, package and text all match, and the loop ends, since WhatsApp is the last channel. The leftover intent would then go unchecked, and the test would pass. With the helper, the failure is "WHATSAPP sends only one intent" at the right place. Now suppose Twitter reported 10000 but started nothing. Today that is a NullPointerException on `getAction`. With the helper it is "TWITTER sends an intent".

Nothing a caller relies on changes. The helper is private, no existing assertion is dropped or weakened, and the intents returned to each site are the same objects the tests read today. The comments at each site say that exactly one intent goes out, so they stay true, and the remote-image comment notes that this holds even though the send waits for the download.

@@ -50,6 +50,18 @@
         service.share(activity, model(type).setImage(image).build());
         assertEquals(type + " reports once", before + 1, results.size());
         return results.get(before);
+    }
+
+    /**
+     * Takes the activity a share started and checks it was the only one. A channel that starts
+     * nothing fails with its type named, and one that starts a second activity after its intent
+     * fails here instead of passing on the first intent alone.
+     */
+    private Intent onlyStarted(TTShareItemType type) {
+        Intent sent = nextStarted();
+        assertNotNull(type + " sends an intent", sent);
+        assertNull(type + " sends only one intent", nextStarted());
+        return sent;
     }
 
     /** Facebook's ShareDialog and Messenger's MessageDialog: the app's answer comes back as a result. */
@@ -110,7 +122,8 @@
             assertNull(nextStarted());
             install((String) channel[1]);
             assertEquals(type.toString(), 10000, share(type, null).errorCode);
-            Intent sent = nextStarted();
+            // Exactly one ACTION_SEND goes out to the installed app.
+            Intent sent = onlyStarted(type);
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(channel[1], sent.getPackage());
             // The text extra is the default model's text and link, joined by a space.
@@ -126,7 +139,8 @@
         assertEquals(10014, share(TTShareItemType.SNAPCHAT, null).errorCode);
         assertNull(nextStarted());
         service.share(activity, model(TTShareItemType.SNAPCHAT).setImage(bitmap()).build());
-        Intent sent = nextStarted();
+        // The photo goes out in a single intent.
+        Intent sent = onlyStarted(TTShareItemType.SNAPCHAT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.snapchat.android", sent.getPackage());
         // The stream extra must point at a non-empty file written from the bitmap.
@@ -141,7 +155,8 @@
         // With the app installed the share reports 10000 at once, before anything comes back from
         // the composer.
         assertEquals(10000, share(TTShareItemType.TWITTER, null).errorCode);
-        Intent sent = nextStarted();
+        // The composer is opened once, with nothing started after it.
+        Intent sent = onlyStarted(TTShareItemType.TWITTER);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.twitter.android", sent.getPackage());
         assertEquals("Text https://example.com/game", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -202,7 +217,8 @@
             // The result is read only after idle, since the share completes once the download has.
             idle();
             assertEquals(10000, lastCode());
-            Intent sent = nextStarted();
+            // Waiting for the download still ends in exactly one sent intent.
+            Intent sent = onlyStarted(TTShareItemType.WHATSAPP);
             assertEquals("com.whatsapp", sent.getPackage());
             assertEquals("image/*", sent.getType());
             Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
